When the SMS and share tests fail because a toast or a dialog does not turn up, the failure says little. A wait for a toast never says which text was showing instead, so a refusal toast looks the same as no toast at all. A missing dialog surfaces as a null pointer, or a dialog that was already closed is quietly used in its place. These failures should name the expected toast or dialog and say what was found, keeping the original failure attached for toast waits. What the tests accept as correct should not loosen.

These tests learn much of what the app did from two things, the latest toast and the latest dialog. The toast waits all have the same form: a lambda compares a fixed text with `ShadowToast.getTextOfLatestToast()` and gives `TestServer.await` a boolean. The text that was read is thrown away inside the comparison. Whatever `await` reports when it gives up, it can know only that the condition stayed false.

That loss matters because the app explains itself through toasts. In the sharing test the wanted text is "分享错误". If the picture request failed first and the toast read "获取分享图片失败,请反馈", the present condition is simply false, exactly as it is when nothing was shown. The first points at the picture, the second at the sheet or the tap, and a reader of the failure cannot tell them apart. With the new lines the message reads: Expected the toast "分享错误", but the latest was "获取分享图片失败,请反馈". If every read gave null it ends with "no toast was shown".

Dialogs have a similar gap. `ShadowDialog.getLatestDialog()` gives null when none has been shown, and the share tests call `findViewById` on the result directly, so a sheet that never opens ends in a `NullPointerException`. It also keeps returning the last dialog after that one is closed. In the confirmation step `sms` has just been checked as no longer showing; if no warning follows, the latest dialog is still `sms`. Today `assertNotSame` catches that, but its failure talks about identity and not about a missing warning. In `smsDialog` nothing checks at all, so a tap that opens nothing can hand back an older, closed dialog.

I put the dialog check in one small helper that takes a description of the dialog, and separate the two cases: none was shown, or the latest is already closed. For the warning example the result is "Expected the close-account warning to be open, but the latest dialog is already closed". I considered comparing the dialog before and after the tap, but a screen may properly reuse one dialog object and show it again, and an identity check would then fail a correct screen. Asking `isShowing()` avoids that assumption. The existing `assertNotSame` stays, since it still guards against a code dialog that is somehow open and latest.

For toasts, the helper keeps the last text read in a one-slot array, because a lambda cannot assign to a local. I prefer that to reading the toast again after the wait fails: the message then reports the value the condition actually judged, and a second read cannot raise a new exception that hides the first one. The comparison itself is the same `equals` against the same text, so a toast that satisfies the wait today still satisfies it.

The open point is what `TestServer.await` throws on a timeout. The present calls compile without handling a checked exception, so it is probably an `AssertionError` or a runtime exception, and I catch both. This still has to be checked; if it throws some other kind of `Error`, that passes through with its own message, so nothing is swallowed. In the caught cases the original goes in as the cause, which matters if the wait broke for a reason other than the toast, such as an exception inside the polling.

Nothing else has to change for this. The helpers need no new import, as `AssertionError` comes from the language and the shadows are already in use. The comment in `smsDialog` that nothing else may open a dialog in between remains true: an open dialog of the wrong kind still gets through the helper, and only the lookups that follow can reveal it.

I see no need for separate tests of these helpers, because the cases that use them cover the passing path. The failing paths are worth trying once by hand: a wrong expected text should show both texts and the cause, and asking for a dialog after dismissing the only one should give the already-closed message.

@@ -56,7 +56,37 @@
         // Tapping the close-account entry is what shows the code dialog, and the latest dialog is
         // taken to be that one, so nothing else may open a dialog in between.
         tap(settings.findViewById(R.id.tv_unsubscribe_your_phone));
-        return ShadowDialog.getLatestDialog();
+        return shownDialog("the SMS code dialog");
+    }
+
+    /**
+     * The latest dialog, which has to be open. A closed dialog stays the latest until another is
+     * shown, so without the check a tap that opens nothing could hand back an old one.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("Expected " + what + " to be open, but no dialog was shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("Expected " + what
+                    + " to be open, but the latest dialog is already closed");
+        }
+        return latest;
+    }
+
+    /** Waits for the toast and, when it does not come, fails with the text that was read last. */
+    private static void awaitToast(String expected) {
+        // The one-slot array keeps the text that the condition judged, for the failure message.
+        String[] seen = new String[1];
+        try {
+            TestServer.await(() -> expected.equals(seen[0] = ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait may have failed for another reason than the toast, so its failure stays
+            // attached as the cause.
+            throw new AssertionError("Expected the toast \"" + expected + "\", but "
+                    + (seen[0] == null ? "no toast was shown" : "the latest was \"" + seen[0] + "\""), e);
+        }
     }
 
     /** A screen that hosts the share sheet, as the mine tab opens it. */
@@ -79,7 +109,7 @@
         tap(send);
         // The success toast marks the server's answer, and only then is the code record read from
         // the store.
-        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送成功");
         JsonObject made = TestServer.get().store().find("smsCodes", "phone", "13800000001");
         String code = made.get("code").getAsString();
         assertTrue(code, code.matches("\\d{6}"));
@@ -92,7 +122,7 @@
         // checked by identity so that a still-latest code dialog cannot pass.
         tap(sms.findViewById(R.id.sms_verify_ensure));
         assertFalse(sms.isShowing());
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = shownDialog("the close-account warning");
         assertNotSame(sms, warning);
         assertTrue(((TextView) warning.findViewById(R.id.confirm_content)).getText().toString().contains("是否继续注销"));
     }
@@ -130,9 +160,9 @@
 
         // Constructing the action shows the share sheet at once, which makes it the latest dialog.
         new PublicShareAction(host());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownDialog("the share sheet");
         tap(sheet.findViewById(R.id.share_friend));
-        TestServer.await(() -> "分享错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享错误");
         assertFalse(sheet.isShowing());
     }
 
@@ -142,7 +172,7 @@
         // The second account has no invite image in the seeded data, so the picture request fails.
         TestServer.loginAs("13800000002");
         new PublicShareAction(host());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_watch));
-        TestServer.await(() -> "获取分享图片失败,请反馈".equals(ShadowToast.getTextOfLatestToast()));
+        tap(shownDialog("the share sheet").findViewById(R.id.share_watch));
+        awaitToast("获取分享图片失败,请反馈");
     }
 }
